With the scroll reset switched off through setResetScroll(false), a second spin in TruthOrDareView starts from wherever the last one stopped and often lands on, and reports, a different item from the index passed to start. In a long list it can even run backwards. Spins should always move forward and finish centred on the requested item, whatever position the list is resting in. Calling start straight after setData should also work rather than crash, and a second start during the short pause before movement should be ignored. Spins from the centred first item should behave as they do now.

The picker keeps its idea of where the list stands in one number, horizontalScrollOffset, which is the running sum of dx from a scroll listener. scrollTop sets it by hand to defaultOffset, start compares the two to decide whether to re-centre, and the animator runs from that number to an absolute stopNum. As long as every spin begins from the re-centred first item, these pieces agree. Switch the reset off and they stop agreeing.

The clearest fault is in how the target position is chosen. start2 takes the first multiple of the list size above 50, adds the wrapped index, then adds findFirstVisibleItemPosition. That last term is 0 when the header spacer is the first thing visible, so a freshly reset list is fine. When the list rests somewhere else, the term is an arbitrary number, and unless it happens to be a multiple of the list size it shifts the result to another item.

Take five items 100 wide, a 200 spacer, a list 300 wide, and the reset off. The first start(2) computes 55 + 2 + 0 = 57, and 57 % 5 is 2, which is right. At rest item 57 is centred, item 56 is at the left edge, and the first visible position is 57 because the spacer counts as one. A following start(3) computes 55 + 3 + 57 = 115, and 115 % 5 is 0, so onEnd gets item 0 instead of item 3.

An index of 50 or more skips that branch entirely and is used as an absolute position. With sixty items resting on item 58, start(55) targets position 55, which lies three items behind, so the wheel turns backwards for five seconds.

I therefore work out the target from the item nearest the centre. I take the start of the lap that item is in, add the same jump as today, and keep adding whole laps until the target is at least 50 items ahead. Whole laps never change the remainder, so the requested item is preserved. In the example the centred item is 57, its lap starts at 55, and start(3) goes to 55 + 55 + 3 = 113: 56 items ahead, and 113 % 5 is 3. The sixty-item case goes from 55 to 115, which is 57 ahead.

Spins from the first item must not change. From item 0 the lap start is 0, so start(2) still gives 57. The travel also matches: today the offset goes from 100 to 5800, and measured from the centre the distance is 57 * 100 = 5700. A large index such as 55 from item 0 is already at least 50 ahead and stays 55.

The second weakness is the running total itself. It is only right if every movement reaches the listener as dx, but addData switches the list back to a finite count and calls notifyDataSetChanged, after which the layout can settle elsewhere without a matching dx. I could patch the total at each such place, but every new path would need the same care. The children on screen already say exactly where the list is, so I prefer to read them and drop the total, defaultOffset, headWidth and the listener altogether.

That makes each frame self-correcting. The animator runs over a fraction from 0 to 1, the travel due so far is the measured distance times that fraction, and the frame scrolls by the gap between the distance really left and the distance that should be left. At a quarter of a 5700 run, 1425 should be behind us and 4275 ahead, so a list still on its starting item moves 1425. If something else nudges the list, or reset is called mid-spin, the next frame absorbs it, as the present assignment in scrollTop allows.

Item width deserves some care. Multiplying many positions by the width of whichever child is centred would make the estimate jump about if widths ever differed slightly. I take the width once when the spin begins and keep it for the whole run, much as the present code reads one child's width. A last alignment on the target at the end removes whatever rounding is left.

The measurement belongs after the 400ms start delay rather than in start. The overlay only appears in onAnimationStart, so the user can still drag during the delay, and anything measured earlier would be stale. Waiting also gives layout time to run. Today start called directly after the first setData sees both offsets at 0, goes straight on, and dereferences a child that does not exist yet. With the check based on the first item's view, an absent view means the list is not at the start, so the usual path goes through reset and its posted callback.

That path can queue two resets, one from setData and one from start. The present scrollTop scrolls by the full computed offset every time, so running it twice would overshoot. Scrolling by the first item's measured distance from the centre makes the second call move by 0. Since the lookup is by position, it can come back empty when the list is hidden and not laid out, and then scrollTop leaves things alone. A spin with no item on screen covers no distance but still delivers its result.

The delay hides one more problem that undermines landing on the right item. isRunning is false until the start delay has passed, so a second start within those 400ms creates another animator, and the two pull the list towards different targets while both call the listener. isStarted covers the delay as well, so that call is ignored. This is a visible difference, but the comment in start already says calls during a spin are ignored, so it fits the intent.

The callers I know of use init, setData, addData, getData, setListener and start, and none of those signatures move. The 20px tolerance, the five-second duration, the clip and the order of overlay then onStart all stay. I am leaving one thing alone: changing the data in the middle of a spin still alters the list size that the adapter probably wraps by, so the reported item could differ in that case. That needs its own decision about what a late entry means.

A test should pin the landing arithmetic first: size 5 from item 0 with index 2 gives 57, from item 57 with index 3 gives 113, and size 60 from item 58 with index 55 gives 115. On a device I would check that onEnd receives the requested item over several consecutive spins with the reset off, that the item is centred at rest, that start directly after setData completes, and that two quick starts yield a single onStart and onEnd pair for the first index.

@@ -4,8 +4,8 @@
  * adapter and scrolls the first item to the centre. start(index) runs a ValueAnimator with
  * TruthOrDareInterpolator that scrolls by deltas to a far position, plays a Lottie clip and shows
  * a blocking overlay, then passes the item under that position to the listener.
- * horizontalScrollOffset, kept in step by a scroll listener, is the shared state that the
- * centring, start-position and per-frame delta maths all read.
+ * No scroll total is kept: the centring, target-position and per-frame delta maths all measure
+ * the children on screen, so a spin may begin from any resting position.
  */
 package com.belbeto.member.view.truthDare;
 
@@ -49,18 +49,15 @@
     private View vDisable;
 
     /**
-     * Scroll offset at which the first real item sits centred; set by scrollTop and compared in
-     * start to decide whether a reset is needed.
-     */
-    private int defaultOffset;//设置数据默认偏移值
+     * Every spin moves forward by at least this many items.
+     */
+    private static final int MIN_SPIN_ITEMS = 50;
+    /**
+     * How far, in px, the first item may sit from the centre and still count as centred.
+     */
+    private static final int CENTRE_TOLERANCE = 20;
 
     private LinearSnapHelper snapHelper;
-    /**
-     * Running sum of dx from the scroll listener, used as the animator's start value and as the
-     * base for each frame's scrollBy delta.
-     */
-    private int horizontalScrollOffset;//水平滚动总值
-    private RecyclerView.OnScrollListener onScrollListener;
     private int itemWidth;
     private int itemHeight;
     private List<BaseItemProvider> listProvider;
@@ -74,11 +71,10 @@
      * the view leaves the window.
      */
     private boolean destroy;
-    private int headWidth;
     private BaseTruthOrDareAdapter adapter;
     /**
-     * When true, start first scrolls back to the centred first item if the list has drifted more
-     * than 20px from defaultOffset.
+     * When true, start first scrolls back to the centred first item if that item is off screen or
+     * more than CENTRE_TOLERANCE away from the centre.
      */
     private boolean resetScroll = true;
 
@@ -93,6 +89,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to let each spin carry on from where the list rests instead of returning to the
+     * first item; the spin still lands on the index given to start.
+     */
     public void setResetScroll(boolean resetScroll) {
         this.resetScroll = resetScroll;
     }
@@ -123,15 +123,6 @@
         recyclerview.setLayoutManager(manager);
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerview);
-        recyclerview.addOnScrollListener(onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only horizontal motion is tracked; every scrollBy and fling passes through here,
-                // which the spin animation depends on.
-                horizontalScrollOffset += dx;
-            }
-        });
         BaseTruthOrDareAdapter adapter = new BaseTruthOrDareAdapter();
         setAdapter(adapter);
     }
@@ -184,7 +175,6 @@
         layoutParams.width = itemWidth * 2;
         layoutParams.height = itemHeight;
         headView.setLayoutParams(layoutParams);
-        headWidth = layoutParams.width;
         adapter.setHeaderView(headView, 0, 0);
 
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.head_empty_view, recyclerview, false);
@@ -202,16 +192,20 @@
      * 滚动到列表起始位置
      */
     private void scrollTop() {
-        // The listener is detached so this jump is not summed into horizontalScrollOffset, which
-        // is set directly instead.
-        recyclerview.removeOnScrollListener(onScrollListener);
-        // Child 1 is used when a header exists, since child 0 is then the spacer. Example:
-        // headWidth 200, list width 300, item 100 gives 200-150+50=100px to centre the first item.
-        int i = headWidth - recyclerview.getWidth() / 2 + recyclerview.getChildAt(adapter.hasHeaderLayout() ? 1 : 0).getWidth() / 2;
-        defaultOffset = i;
-        horizontalScrollOffset = defaultOffset;
-        recyclerview.scrollBy(defaultOffset, 0);
-        recyclerview.addOnScrollListener(onScrollListener);
+        View first = manager.findViewByPosition(headerCount());
+        // Not laid out, for example while the view is hidden.
+        if (first == null) return;
+        // Example: spacer 200, list width 300, item 100 gives 200+50-150=100px to centre the first
+        // item. Once it is centred the distance is 0, so a repeated call does not move the list.
+        recyclerview.scrollBy(offsetFromCentre(first), 0);
+    }
+
+    /**
+     * Whether the first real item is on screen and close enough to the centre to spin from.
+     */
+    private boolean isFirstItemCentred() {
+        View first = manager.findViewByPosition(headerCount());
+        return first != null && Math.abs(offsetFromCentre(first)) <= CENTRE_TOLERANCE;
     }
 
     public void addData(Object t) {
@@ -262,12 +256,12 @@
     public void start(int index) {
         // Fails fast when data was never set through setData.
         Objects.requireNonNull(originalList, "不能直接用adapter更新数据，需要使用TruthOrDareView的setData来更新数据");
-        // Calls made while a spin is running are ignored.
-        if (animator != null && animator.isRunning()) return;
+        // Calls made while a spin is running or waiting out its start delay are ignored.
+        if (animator != null && animator.isStarted()) return;
         recyclerview.stopScroll();
-        // Example: offset 130 against default 100 differs by 30, so the list is re-centred and the
-        // spin starts from the reset callback.
-        if (resetScroll && Math.abs(horizontalScrollOffset - defaultOffset) > 20) {
+        // Example: a first item 30px off the centre is re-centred and the spin starts from the
+        // reset callback. The same happens right after setData, when nothing is laid out yet.
+        if (resetScroll && !isFirstItemCentred()) {
             reset(ignore -> start2(index));
         } else {
             start2(index);
@@ -286,64 +280,20 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Small indices are pushed forward so the spin covers many laps. k is the first multiple
-        // of the list size above 50; with size 5, k is 55, index 2 becomes 57 plus the first
-        // visible position, and getItem(57) wraps back to 57%5=2.
-        if (index < 50) {
-            int size = originalList.size();
-            int k = 0;
-            do {
-                k += size;
-            } while (k <= 50);
-            index = k + index % size + ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        smoothScrollToPositionWithSpeed(index, 5000);
-    }
-
-    private void smoothScrollToPositionWithSpeed(final int position, int duration) {
-        if (animator != null && animator.isRunning()) return;
-        View childAt = recyclerview.getChildAt(adapter.hasHeaderLayout() ? 1 : 0);
-        int width = childAt.getWidth();
-        // Scroll offset that centres the item at this position. Example: width 100, headWidth 200,
-        // list width 500, position 57 gives 5700+200-200=5700.
-        int stopNum = position * width + headWidth - (recyclerview.getWidth() - width) / 2;
+        startSpin(index, 5000);
+    }
+
+    private void startSpin(int index, int duration) {
+        if (animator != null && animator.isStarted()) return;
         // The start clip plays once with no repeats.
         play("truth_or_dare_start.json", 0);
-        animator = ValueAnimator.ofInt(horizontalScrollOffset,
-                stopNum
-        );
+        // Runs over a plain fraction; Spin turns it into pixels once the start delay is over.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new TruthOrDareInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Scrolls by the gap from the tracked offset; the scroll listener then adds the
-                // same dx, so the next frame's delta starts from the new position.
-                recyclerview.scrollBy(value - horizontalScrollOffset, 0);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The overlay is shown while spinning and hidden at the end, so touches cannot
-                // interrupt the scroll.
-                vDisable.setVisibility(VISIBLE);
-                if (listener != null) listener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After detach the overlay and listener are left untouched.
-                if (destroy) return;
-                vDisable.setVisibility(GONE);
-                // The item is looked up by the target position, which the adapter wraps with a
-                // modulo onto the real data.
-                if (listener != null) listener.onEnd(adapter.getItem(position));
-            }
-        });
+        Spin spin = new Spin(index);
+        animator.addUpdateListener(spin);
+        animator.addListener(spin);
         // The scroll waits 400ms after the Lottie clip begins.
         animator.setStartDelay(400);
         animator.start();
@@ -356,6 +306,133 @@
         mLottieView.playAnimation();
     }
 
+    /**
+     * Number of adapter positions taken by the spacer in front of the first real item.
+     */
+    private int headerCount() {
+        return adapter.hasHeaderLayout() ? 1 : 0;
+    }
+
+    /**
+     * Position of a child counted from the first real item, so the header spacer is -1.
+     */
+    private int itemPositionOf(View child) {
+        return manager.getPosition(child) - headerCount();
+    }
+
+    /**
+     * Distance in px to scroll for the child to sit centred; negative when it is left of the centre.
+     */
+    private int offsetFromCentre(View child) {
+        return child.getLeft() + child.getWidth() / 2 - recyclerview.getWidth() / 2;
+    }
+
+    /**
+     * The item nearest the centre, leaving out the header spacer; null when no item is laid out.
+     */
+    private View findCentredItem() {
+        View centred = null;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (itemPositionOf(child) < 0) continue;
+            if (centred == null || Math.abs(offsetFromCentre(child)) < Math.abs(offsetFromCentre(centred))) {
+                centred = child;
+            }
+        }
+        return centred;
+    }
+
+    /**
+     * Distance in px to scroll for the item at this position to sit centred, taking the items in
+     * between to be width wide; 0 when no item is laid out.
+     */
+    private int distanceTo(int position, int width) {
+        View centred = findCentredItem();
+        if (centred == null) return 0;
+        return (position - itemPositionOf(centred)) * width + offsetFromCentre(centred);
+    }
+
+    /**
+     * Picks the position to stop at for an index when the item at position from is centred. The
+     * result always wraps back to the index and lies at least MIN_SPIN_ITEMS ahead of from.
+     */
+    private int targetPosition(int index, int from) {
+        int size = originalList.size();
+        // Counting from the start of the current lap keeps the remainder equal to the index.
+        int lap = from - from % size;
+        int position = lap + index;
+        // Small indices are pushed forward so the spin covers many laps. k is the first multiple
+        // of the list size above 50; with size 5, k is 55. Index 2 from item 0 gives 57, and index
+        // 3 from item 57 gives 55+55+3=113, which wraps back to 113%5=3.
+        if (index < MIN_SPIN_ITEMS) {
+            int k = 0;
+            do {
+                k += size;
+            } while (k <= MIN_SPIN_ITEMS);
+            position = lap + k + index % size;
+        }
+        // Example: size 60, index 55 from item 58 would go back three items, so it becomes 115.
+        while (position - from < MIN_SPIN_ITEMS) {
+            position += size;
+        }
+        return position;
+    }
+
+    /**
+     * One run of the picker. The target and distance are measured when the movement begins, since
+     * the list can still be laid out or dragged during the start delay.
+     */
+    private class Spin extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int index;
+        private int position;
+        private int distance;
+        /**
+         * Item width read once per spin, so the distance left is estimated alike in every frame.
+         */
+        private int width;
+
+        Spin(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The overlay is shown while spinning and hidden at the end, so touches cannot
+            // interrupt the scroll.
+            vDisable.setVisibility(VISIBLE);
+            // Ends a fling begun during the start delay.
+            recyclerview.stopScroll();
+            View centred = findCentredItem();
+            width = centred == null ? itemWidth : centred.getWidth();
+            position = targetPosition(index, centred == null ? 0 : itemPositionOf(centred));
+            distance = distanceTo(position, width);
+            if (listener != null) listener.onStart();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int travelled = (int) (distance * (float) animation.getAnimatedValue());
+            // Scrolls by the gap between the distance really left and the distance that should be
+            // left, so any other movement of the list is made up for in the next frame.
+            recyclerview.scrollBy(distanceTo(position, width) - (distance - travelled), 0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // After detach the overlay and listener are left untouched.
+            if (destroy) return;
+            // Takes up whatever rounding has left, so the item rests exactly in the centre.
+            recyclerview.scrollBy(distanceTo(position, width), 0);
+            vDisable.setVisibility(GONE);
+            // The item is looked up by the target position, which the adapter wraps with a
+            // modulo onto the real data.
+            if (listener != null) listener.onEnd(adapter.getItem(position));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
